pushTokenToServer checks the token for null or empty, yet still has to assert that it is non-null when building the report, and it mixes that assembly with storing and sending. Make one check enough and keep the report's contents separate, without changing what is stored, sent or logged.

pushTokenToServer takes a nullable token and leaves early when TextUtils.isEmpty(token) is true. That is a Java method, so the Kotlin compiler learns nothing from its result, and token is still a String? afterwards. This is why the map needs token!! in its last entry, although null can never get that far. The assertion repeats a check already made and makes a reader look back to see whether it can fail. The method also lists the five report fields inline, between saving the token and making the request.

I replace the check with the standard library's isNullOrEmpty(). Its contract tells the compiler that a false result means the receiver is not null, so token is smart-cast to String after the return. The five fields then move to a private reportParams(token: String), whose signature says that only a checked token belongs in a report. Changing pushTokenToServer to take a String would also remove the assertion, but it would push the check onto every channel, and those may well receive nullable tokens. I therefore leave the public signature alone. The one channel I know of overrides init and isSupport, and neither is involved.

The accepted inputs do not change. With null or "", both versions log "pushTokenToServer: empty token" and return before anything is saved. With "abc", both save it under SP_KEY_PUSH_TOKEN_PREFIX + pushChannel and send "abc" as push_token beside pf, pid, push_channel and push_key. A token of blanks such as " " still passes, which is why I do not use isNullOrBlank(). I let the return type of reportParams be inferred, as it is for the local params today, so getNetWorkData receives the same map type.

The TextUtils import goes away with its only call. A test should pin down that null and "" neither save nor send anything, and that "abc" yields exactly those five keys with the agent's own channel and key. Such a test probably needs stand-ins for SPHelperTemp and ZYNetWorkClient.

@@ -1,7 +1,6 @@
 package com.torbedor.shortplay.push.impl
 
 import android.content.Context
-import android.text.TextUtils
 import com.torbedor.network.URL
 import com.torbedor.network.ZYNetWorkClient
 import com.torbedor.readBasics.net.network.callback.RequestListener
@@ -37,19 +36,12 @@
      * of the app server.
      */
     fun pushTokenToServer(token: String?) {
-        if (TextUtils.isEmpty(token)) {
+        if (token.isNullOrEmpty()) {
             LOG.E(TAG, "pushTokenToServer: empty token")
             return
         }
         SPHelperTemp.getInstance().setString(SP_KEY_PUSH_TOKEN_PREFIX + pushChannel, token)
-        val params = hashMapOf(
-            "pf" to PushConstants.PUSH_TYPE,
-            "pid" to PushConstants.APP_PID,
-            "push_channel" to pushChannel,
-            "push_key" to pushKey,
-            "push_token" to token!!
-        )
-        ZYNetWorkClient.getNetWorkData(URL.URL_BASE_PHP, API_REPORT, params, object : RequestListener<String>() {
+        ZYNetWorkClient.getNetWorkData(URL.URL_BASE_PHP, API_REPORT, reportParams(token), object : RequestListener<String>() {
             override fun onFailure(exceptionResponse: ExceptionResponse, e: BaseException) {
                 LOG.E(TAG, "token report failed: ${exceptionResponse.code} ${exceptionResponse.msg}")
             }
@@ -60,6 +52,15 @@
         })
     }
 
+    /** The fields of the push report for this channel and [token]. */
+    private fun reportParams(token: String) = hashMapOf(
+        "pf" to PushConstants.PUSH_TYPE,
+        "pid" to PushConstants.APP_PID,
+        "push_channel" to pushChannel,
+        "push_key" to pushKey,
+        "push_token" to token
+    )
+
     companion object {
         const val SP_KEY_PUSH_TOKEN_PREFIX = "sp_key_push_token_"
         const val API_REPORT = "/message/advice/addGidBaseInfo"
